When the player never ends up following the rat, the fight test gives a misleading failure. The stepping helper gives up quietly after its thirty presses and returns. The first thing to time out is then the wait for a missile, a damage text and a shorter health bar, which suggests combat is broken when the walk never reached the rat. The same happens in the second fight after the rat comes back. The test should fail at the walk itself, naming which approach it was, where the rat stood, and which arrows were pressed towards which tiles.

The helper that brings the player to the rat is a bounded loop. It runs at most 30 times and stops early once `player.getFollowed()` is the unit. Each pass waits for the player to stand still on tile 7,7. It then works out dx and dy from the unit's tile and presses one arrow, with horizontal moves first. When the loop ends there is no check of why it ended. If all presses are used up without a follow, `walkInto` simply returns, and the test goes on as if the fight had begun.

That is the weakness. Every later wait in the test assumes a fight is under way. In the first fight, the next wait is "a missile, a damage text and a shorter health bar". It times out after the harness's full timeout and names sprites and strength, not movement. In the second fight, the next wait is "the death screen", which is just as far from the cause. Someone reading that failure would look at missiles, text sprites or the death command before suspecting that the player never reached the rat. The rat moves between presses, so the rat could be blocked, drift out of line, or sit on a tile the horizontal-first rule cannot reach. All of these look the same from outside today.

What I want is one clear verdict at the end of the walk. The natural tool is the harness's own `waitFor`. It already fails the test with its description once the timeout runs out, and every other check in this file uses it. A bare assertion right after the loop would be too strict. The last press may still be under way when the loop exits on its count, and the follow may be set a moment later, which is a pass. A wait gives that last step time to land. It also keeps the failure style the same as the rest of the test.

I make that wait only when the loop ran out without a follow. If the loop ended early, `getFollowed()` was already the unit at the loop check, and waiting on it again would add a race for nothing. The race matters in the second fight: the player has one hit point there, and the rat's first bite may kill the player and drop the follow soon after. So the new wait runs only in the case that is broken today, and the normal path behaves exactly as before.

The description is where the diagnostic value lies. I let each call site pass a short label for its approach, "the rat" for the first fight and "the rat after it came back" for the second. That way a failure says which walk went wrong. The description also names the unit's tile at the moment the wait starts. It then lists every press made, each as the arrow's name with the tile the unit stood on just after that arrow was pressed. The direction name comes from the same dx and dy chain as the key passed to `game.press`, so the two cannot disagree. Recording the unit's tile per press shows whether the rat wandered off while the player chased it.

Two examples. Say the rat stands at 9,5 and stays there. Each press is RIGHT, since dx is 2. If the player follows after the second press, the loop ends at the check, no extra wait runs, and nothing differs from today. Now say the rat is at 7,5 behind something the player cannot pass. dx is 0 and dy is -2, so every press is UP. Today, after 30 UP presses `walkInto` returns, and the test fails later with "a missile, a damage text and a shorter health bar". With the change, the failure reads "the player following the rat at 7,5 after UP towards 7,5 UP towards 7,5 …". The list has thirty entries.

I also give the press limit a name at the top of the class. It is the number the failure message depends on, and the loop comment referred to the literal 30. The constant keeps the value at 30. The loop bound and its comment now use the name, and the header comment gains a sentence on how a failed walk is reported. The inner condition class needs the unit, so the `unit` parameter becomes final. The rat passed in is already a final local, so both call sites compile unchanged apart from the new label argument.

Some things stay as they are. The "the player standing" wait keeps its text, the key choice is untouched, and the loop still stops as soon as the player follows. No check in the test is loosened. The only new failure mode is a walk that never reaches a follow, and that walk would have failed later anyway.

For the test itself, the added wait pins down that each `walkInto` call really ends with the player following the given unit. Both fights depend on that. The later waits for the rat's strength, its death and the death screen now start from a known state, so a timeout in any of them points at combat rather than at the approach.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole fight through the live client. The player walks into the rat, and the test polls
  * the map's object array and the rat's private strength field by reflection until it sees a
- * missile, a damage text and falling strength, and then the rat's death. It then rewrites two
+ * missile, a damage text and falling strength, and then the rat's death. A walk that runs out of
+ * presses without the player following the rat fails on its own wait, naming every press made and
+ * the tile the rat stood on for it. It then rewrites two
  * fields of the server's latest session so the rat comes back and the next fight ends on the death
  * screen (6002). After that, the client must drop its input handler and stop its canvas. Every
  * wait fails the test once the harness's timeout runs out.
@@ -14,12 +16,15 @@
 /** Walking into the rat attacks it (3002): missiles, damage texts, its health bar, its death; then the player's death. */
 public class AttackTest {
 
+    /** How many arrow presses one walk into a unit makes at most before it stops stepping. */
+    private static final int MAX_PRESSES = 30;
+
     @Test
     public void fightTheRatUntilItDiesThenDieAndLeave() throws Exception {
         final GameHarness game = GameHarness.start();
         final GameMap map = game.canvas.screen.getMap();
         final Unit rat = map.findUnit((byte) 2);
-        walkInto(game, rat);
+        walkInto(game, rat, "the rat");
         // The flags are joined with |= so each stays set once seen; the missile and the text
         // sprite need not be on the map during the same poll.
         final boolean[] seen = new boolean[2];
@@ -57,7 +62,7 @@
                 return rat.isActive();
             }
         });
-        walkInto(game, rat);
+        walkInto(game, rat, "the rat after it came back");
         game.waitFor("the death screen", new GameHarness.Condition() {
             public boolean holds() {
                 return game.canvas.controller.isCurrentCmd((short) 6002);
@@ -71,12 +76,17 @@
         });
     }
 
-    /** Steps towards the unit until the player walks into it and follows it. */
-    private static void walkInto(final GameHarness game, Unit unit) throws Exception {
+    /**
+     * Steps towards the unit until the player walks into it and follows it. If the presses run out
+     * first, it waits for the follow under a description that names the walk, the unit's tile and
+     * every press made, so a fight that never starts fails here and not in a later wait.
+     */
+    private static void walkInto(final GameHarness game, final Unit unit, String what) throws Exception {
         final Player player = game.canvas.controller.getPlayer();
-        // At most 30 presses are made; the loop ends early as soon as the player follows this
-        // unit.
-        for (int i = 0; i < 30 && player.getFollowed() != unit; i++) {
+        final StringBuilder presses = new StringBuilder();
+        // At most MAX_PRESSES presses are made; the loop ends early as soon as the player follows
+        // this unit.
+        for (int i = 0; i < MAX_PRESSES && player.getFollowed() != unit; i++) {
             game.waitFor("the player standing", new GameHarness.Condition() {
                 public boolean holds() {
                     return !player.isMoving() && player.getTileX() == 7 && player.getTileY() == 7;
@@ -86,7 +96,22 @@
             // horizontal moves come first. For example, a rat at 9,5 gives dx=2, so the player
             // goes RIGHT; at 7,5 dx=0 and dy=-2, so the player goes UP.
             int dx = unit.getTileX() - 7, dy = unit.getTileY() - 7;
+            String name = dx > 0 ? "RIGHT" : dx < 0 ? "LEFT" : dy > 0 ? "DOWN" : "UP";
             game.press(dx > 0 ? GameHarness.RIGHT : dx < 0 ? GameHarness.LEFT : dy > 0 ? GameHarness.DOWN : GameHarness.UP);
+            if (presses.length() > 0) {
+                presses.append(' ');
+            }
+            presses.append(name).append(" towards ").append(unit.getTileX()).append(',').append(unit.getTileY());
+        }
+        // Only a walk that used up its presses waits here; the last step may still land and the
+        // follow may come late, which passes. A walk that ended early already saw the follow.
+        if (player.getFollowed() != unit) {
+            game.waitFor("the player following " + what + " at " + unit.getTileX() + "," + unit.getTileY()
+                    + " after " + presses, new GameHarness.Condition() {
+                public boolean holds() {
+                    return player.getFollowed() == unit;
+                }
+            });
         }
     }
 }
